The dictionary's usage labels always come back in full words, such as "N. American", "New Zealand", "South Africa" and "Non-standard". On narrow layouts an entry carrying several regions plus a usage group makes a long tag line that wraps badly. We want a way to ask for compact versions of the same labels, for example "N. Amer", "NZ" and "Non-std", chosen by the caller when the labels are built. Existing callers must keep getting exactly the full-word labels in the same order, so nothing changes for them unless they ask for the short form.

Today getLabels(int flags) turns an entry's usage bits into display strings from three sources. The "N. American" text is a hard-coded literal added when both the AMERICAN and CANADIAN bits are present. The regional variants are looked up in the labels map inside the loop over englishVariants. The usage groups come from the usageLabels array, which is indexed in step with usageFlags. All three produce only the long wording, and a caller has no way to ask for anything else.

The wish is a compact form of the same labels for tight layouts. Inside the file, the natural place for display text is a map keyed by DictionaryOption, which is how labels already works. So I want a second map of shorter names with the same keys, filled in the static initialiser next to the existing labels.put calls, and a getLabels variant that chooses between the two maps.

To keep existing callers intact, I keep the one-argument getLabels with its current signature and make it delegate to a new getLabels(int flags, boolean abbreviated) with false. The word database builds entry tags through the one-argument form, so that path must give the same strings in the same order as before. The two-argument method holds the body that exists today, with only the text lookups made switchable.

For the regional part, the method picks a map once at the top, either labels or the new short map, and uses it both for the variant loop and for the North American case. Using the map for North American also removes the duplicated literal. labels already maps NORTH_AMERICAN to "N. American", so the long form still yields exactly the same text. The hard-coded literal and the map entry can no longer drift apart.

For the usage groups I deliberately keep usageLabels[i] on the long path instead of switching it to labels.get(group). The two hold identical strings today, but the comment on usageFlags says the arrays are parallel and must be reordered together, and I do not want to change where the long-form text comes from as a side effect. On the short path I use shortLabels.get(group), because adding a third parallel array would only add more state that has to stay in step. Every entry of usageFlags (ARCHAIC, DIALECT, NON_STANDARD, OFFENSIVE, VULGAR) gets a short name, so no null can end up in the list.

The short map must cover every key the method can look up: the nine englishVariants, NORTH_AMERICAN and the five usage groups. That makes fifteen entries, the same set labels has. If one were missing, the abbreviated list would contain a null. A test that walks every bit of englishVariants and usageFlags in abbreviated mode and asserts there are no nulls would pin this down.

The names I choose are "Brit", "N. Amer", "US", "Can", "UK", "Aus", "Ir", "NZ", "S. Afr", "Asia", "Vulg", "Offens", "Arch", "Non-std" and "Dial". They are all distinct, so the clearing rule in getLabels still behaves the same. That rule empties the regional list when its size is at least the number of variants, which is nine. It counts entries, not text, so it gives the same answer in both modes for the same flags.

Sorting is where the two modes can differ. Collections.sort runs on whatever strings were added, so abbreviated output is ordered by the short text. Take flags 6, which is BRITISH 2 plus AMERICAN 4. The NORTH_AMERICAN mask 12 is not fully set, so the loop adds American and British. The long form gives [American, British]. The short form gives "US" and "Brit", which sort to [Brit, US]. I think this is right, because the tag line should read alphabetically in whatever text is shown, and I will state it in the method comment so nobody expects the two lists to line up by position.

Now the documented example. Flags 1036 is 12 plus 1024. Today getLabels returns [N. American, Vulgar]. With the change, getLabels(1036) and getLabels(1036, false) both still return [N. American, Vulgar], and getLabels(1036, true) returns [N. Amer, Vulg]. A second case is 4130, which is BRITISH 2 plus AUSTRALIAN 32 plus ARCHAIC 4096. The regional loop matches AUSTRALIAN and BRITISH, and the group loop matches ARCHAIC. The long form is [Australian, British, Archaic] before and after, and the short form is [Aus, Brit, Arch]. Regional labels still come before group labels in both modes, because the concatenation order stays the same.

The group loop still tests the original flags, not remaining. That holds in both modes, since I only change what text is added, never the condition. The North American subtraction therefore still cannot hide a usage group in either mode.

A few other spots need care. The comment on labels says only getLabels reads it, and that stays true. The new map also gets a short comment saying the same, plus the fact that it must hold the same keys. The class header describes getLabels as turning flag bits back into display labels, which remains accurate. The getLabels javadoc gains a sentence about the one-argument form being the long form and about short-form ordering. None of this touches enabled, flagBits, applySettings or the exclude masks, so the filtering behaviour in the database is unaffected. No stored preference or saved format is involved either, because the choice is made per call.

Tests should check three things. getLabels(flags) equals getLabels(flags, false) for a spread of masks, including 0, 1036, 4130 and a mask with all nine variant bits set, where the regional list is not cleared. The abbreviated output for 1036 and 4130 matches the values above. No abbreviated list contains null for any single variant or group bit.

@@ -32,6 +32,11 @@
 	 */
 	private static final HashMap<DictionaryOption, String> labels;
 	/**
+	 * Compact display names for the same options as labels, used by getLabels when abbreviated
+	 * output is requested; it must hold every key that labels holds.
+	 */
+	private static final HashMap<DictionaryOption, String> shortLabels;
+	/**
 	 * Bit value per option; most are single powers of two, while NORTH_AMERICAN and the REGION_
 	 * and EXCLUDE_ entries are unions of them.
 	 */
@@ -85,6 +90,7 @@
 
 	static {
 		labels = new HashMap<>();
+		shortLabels = new HashMap<>();
 		flagBits = new HashMap<>();
 		enabled = new HashMap<>();
 		fontSizes = new HashMap<>();
@@ -129,6 +135,22 @@
 		labels.put(DictionaryOption.ARCHAIC, "Archaic");
 		labels.put(DictionaryOption.NON_STANDARD, "Non-standard");
 		labels.put(DictionaryOption.DIALECT, "Dialect");
+
+		shortLabels.put(DictionaryOption.BRITISH, "Brit");
+		shortLabels.put(DictionaryOption.NORTH_AMERICAN, "N. Amer");
+		shortLabels.put(DictionaryOption.AMERICAN, "US");
+		shortLabels.put(DictionaryOption.CANADIAN, "Can");
+		shortLabels.put(DictionaryOption.UK_ONLY, "UK");
+		shortLabels.put(DictionaryOption.AUSTRALIAN, "Aus");
+		shortLabels.put(DictionaryOption.IRISH, "Ir");
+		shortLabels.put(DictionaryOption.NEW_ZEALAND, "NZ");
+		shortLabels.put(DictionaryOption.SOUTH_AFRICAN, "S. Afr");
+		shortLabels.put(DictionaryOption.ASIA, "Asia");
+		shortLabels.put(DictionaryOption.VULGAR, "Vulg");
+		shortLabels.put(DictionaryOption.OFFENSIVE, "Offens");
+		shortLabels.put(DictionaryOption.ARCHAIC, "Arch");
+		shortLabels.put(DictionaryOption.NON_STANDARD, "Non-std");
+		shortLabels.put(DictionaryOption.DIALECT, "Dial");
 
 		flagBits.put(DictionaryOption.BRITISH, 2);
 		// 12 is AMERICAN 4 plus CANADIAN 8, so getLabels can show a single N. American label when
@@ -244,8 +266,19 @@
 	 * Example: flags 1036 = 12 + 1024. Both North American bits are set, so "N. American" is added
 	 * and 12 removed, leaving 1024, which matches no variant; the group loop adds "Vulgar", giving
 	 * [N. American, Vulgar]. Sorted regional labels always come before sorted group labels.
+	 * Same as getLabels(flags, false).
 	 */
 	public static List<String> getLabels(int flags) {
+		return getLabels(flags, false);
+	}
+
+	/**
+	 * Builds the labels as getLabels(int) does; when abbreviated is true the compact names are
+	 * used instead, e.g. flags 1036 gives [N. Amer, Vulg]. Each part is sorted by the text actually
+	 * returned, so the two forms need not line up by position.
+	 */
+	public static List<String> getLabels(int flags, boolean abbreviated) {
+		HashMap<DictionaryOption, String> names = abbreviated ? shortLabels : labels;
 		List<String> regionalLabels = new ArrayList<>();
 		List<DictionaryOption> regionalUsage = new ArrayList<>();
 
@@ -259,12 +292,12 @@
 		// through to its own label in the loop below.
 		if ((flags & naFlag) == naFlag) {
 			remaining -= naFlag;
-			regionalLabels.add("N. American");
+			regionalLabels.add(names.get(DictionaryOption.NORTH_AMERICAN));
 		}
 
 		for (DictionaryOption flagBit : regionalUsage) {
 			if ((flagBits.get(flagBit) & remaining) != 0) {
-				regionalLabels.add(labels.get(flagBit));
+				regionalLabels.add(names.get(flagBit));
 			}
 		}
 
@@ -283,7 +316,7 @@
 			// Tests the original flags, not remaining, so the North American subtraction does not
 			// affect group labels.
 			if ((flagBits.get(group) & flags) != 0) {
-				groupLabels.add(usageLabels[i]);
+				groupLabels.add(abbreviated ? shortLabels.get(group) : usageLabels[i]);
 			}
 			i++;
 		}
